SubmitAddressReference accepts any int as its kind, and a value that matches nothing, such as -1 or 9, quietly yields the not-enough-funds rejection text. A mistaken kind therefore shows users an unrelated message about money. Creating an instance with a kind outside 0 to 8 should fail at once with an IllegalArgumentException that gives the bad value. Kinds 0 to 8 must keep returning what they return today.

The constructor stores whatever int it receives, and invoke switches on that field. Anything without a case of its own drops to the default branch, which returns the string resource auto_invest_transaction_rejection_not_enough_funds. That branch serves two purposes at once: it is the proper answer for kind 8, the next number after case 7, and it is also the landing place for every wrong number. The comments there admit as much. The result of a wrong kind is a perfectly valid StringResource, so nothing downstream can tell that it was picked by accident, and a reader of the screen sees a claim about missing funds that has nothing to do with the situation.

I want the check in the constructor rather than in invoke. The instance is created in one place and invoked later, possibly somewhere quite different, so an exception from invoke would point at the code that needs the value instead of the code that passed the wrong number. The kind field is final, which means one check at construction holds for the life of the object. With that in place the default branch can stay as it is and simply be the branch for kind 8. A second throw inside the switch would only repeat the same rule.

Two values show the difference. Today new SubmitAddressReference(-1) succeeds and its invoke returns the not-enough-funds text; with the check, the constructor throws IllegalArgumentException with the message "Unknown kind -1, expected 0 to 8". With 8, construction succeeds both before and after, and invoke returns the same not-enough-funds resource. The bounds have to be inclusive at both ends, because 0 is the first case and 8 is a legitimate kind despite having no label of its own. An upper limit of 7 would break it.

The risk lies with code that constructs this class using a number above 8 and happens to want that text. Such a call works today and would start to throw. I think it is unlikely, since 8 is the natural number for that resource, but the construction sites still have to be checked for it. Three comments also become false and need to follow the behaviour: the header that promises a string for every other value, the note at the top of invoke about unmatched values, and the one in the default branch. Whoever introduces a tenth kind must raise the limit together with its case, so the constructor's Javadoc should say so.

A test should pin both edges: -1 and 9 throw from the constructor, before any invoke, while 0 and 8 are accepted. It is also worth asserting that kind 8 still returns the resource keyed string:auto_invest_transaction_rejection_not_enough_funds, because that is the one valid kind an off-by-one in the upper limit would hit, and that the exception message contains the rejected value.

@@ -1,9 +1,9 @@
 /*
  * Returns, on each invoke call, the object chosen by the int passed to the constructor: list and
  * enum serializers for kinds 0 to 2, an XML drawable for kind 3, and localized string resources
- * for kinds 4 to 7 and for every other value. An instance is created once per kind and invoked
- * when the value is needed. The serializer and drawable branches construct a new object on every
- * call, so a caller that wants one shared instance must keep the result itself.
+ * for kinds 4 to 8; the constructor rejects any other int. An instance is created once per kind
+ * and invoked when the value is needed. The serializer and drawable branches construct a new
+ * object on every call, so a caller that wants one shared instance must keep the result itself.
  */
 package com.galtaria.app.feature.alpha.model;
 
@@ -22,14 +22,24 @@
      */
     public final int kind;
 
+    /**
+     * Accepts kinds 0 to 8 only. A wrong kind fails here, where it is passed in, instead of
+     * turning into an unrelated resource when invoke is called later. Raise the upper bound
+     * together with the switch in invoke when a kind is added.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 8
+     */
     public SubmitAddressReference(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 8");
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Unmatched values, such as -1 or 8, drop to the default branch rather than being
-        // rejected.
+        // The constructor has already limited kind to 0 to 8, so the default branch stands for
+        // kind 8 alone.
         switch (this.kind) {
             case 0:
                 // Builds a list serializer over AlphaDetail's generated Serializer singleton, used
@@ -60,8 +70,8 @@
             case 7:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_edit_amount", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 358290L, 55L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 364598L, 55L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 349754L, 55L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 376808L, 51L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 317930L, 47L)}));
             default:
-                // Used for kind 8 upward and for negative kinds, so a wrong kind quietly returns
-                // this not-enough-funds text.
+                // Kind 8, the not-enough-funds text. A new kind needs its own case above, or it
+                // would end up with this text as well.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_transaction_rejection_not_enough_funds", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 58565L, 182L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 60209L, 182L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 57105L, 186L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 58903L, 186L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 52033L, 162L)}));
         }
     }
